Saving an image to the pictures folder and downloading it for sharing each handle failure their own way, with their own try/catch and logging. Any later change to how a failed fetch is reported has to be made twice and can drift apart. Both should go through one shared failure path. Log texts, toasts and return values must stay exactly as they are.

Two public methods end the same way. `downloadImageToDisk` and `downloadBitmapAndGetUri` each wrap their work in `try`, catch any `Exception`, and write `Log.d("ShareManager", <what failed> + " : " + e)`. The first then simply returns. The second returns null. Only the verb in the message and what happens on success differ. So the rule "a failed fetch is logged and yields nothing" lives in two copies. Anyone changing it later, for example to change the tag or report the cause differently, has to find both.

I want one small static helper. It runs a step and hands back its result. If the step throws, it logs the given failure text followed by " : " and the exception, and returns null. Both methods then describe only their step and their failure text. I write the step as an anonymous `Callable`, the same style `download` already uses for its worker. That way the file gains no new idiom and no import, since `Callable` is already imported.

The cheaper-looking option is a helper that only downloads and logs, returning a `File` or null, with each caller continuing from that file. I reject it because it quietly shrinks what is caught. Today `ImageProvider.getFolder`, `ImageProvider.getUri` and, in the save path, the `Toast` call all sit inside the `try`. If any of them threw, the method would log and carry on rather than crash. Keeping the whole body inside the step preserves that coverage exactly.

For the anonymous classes to capture values, the `context` and `url` parameters of `downloadBitmapAndGetUri` become `final`, and so does the local `folder` in `downloadImageToDisk`. Marking parameters `final` leaves the signature unchanged for callers. `pendingIntent.setData(sm.downloadBitmapAndGetUri(context, imageUrl))` still compiles and still gets a `Uri` or null. The save step returns the file it wrote only to satisfy the `Callable` type; `downloadImageToDisk` stays `void` and ignores it. The folder is still computed outside the guarded region, as it is now. The parameter `context` still shadows the field inside `downloadBitmapAndGetUri`, so the provider still receives the caller's context.

Take a url whose host cannot be resolved. `task.get()` throws an `ExecutionException` wrapping the `UnknownHostException`. Today `downloadBitmapAndGetUri` logs "Could not download " plus the url, then " : java.util.concurrent.ExecutionException: java.net.UnknownHostException: ..." and returns null. Afterwards the helper receives "Could not download " plus the url as its failure text and appends " : " and the same exception, so the line is identical and the return is still null. When a save succeeds, the toast still reads "Saved to " plus the file path. When a save fails, the log still starts with "Could not save " plus the url. A test should check three things: a failing step yields null and one log line in that exact form, a succeeding step returns its value untouched, and the save path shows its toast only after the download returns.

@@ -68,23 +68,25 @@
 
     /** Saves the image among the device's pictures, in the folder packageName, and tells where. */
     public void downloadImageToDisk(String packageName) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), packageName);
-        try {
-            File file = download(imageUrl, folder);
-            Toast.makeText(context, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Log.d("ShareManager", "Could not save " + imageUrl + " : " + e);
-        }
+        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), packageName);
+        attempt("Could not save " + imageUrl, new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                File file = download(imageUrl, folder);
+                Toast.makeText(context, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+                return file;
+            }
+        });
     }
 
     /** Downloads the image where ImageProvider serves it and returns its Uri, or null on failure. */
-    public Uri downloadBitmapAndGetUri(Context context, String url) {
-        try {
-            return ImageProvider.getUri(context, download(url, ImageProvider.getFolder(context)));
-        } catch (Exception e) {
-            Log.d("ShareManager", "Could not download " + url + " : " + e);
-            return null;
-        }
+    public Uri downloadBitmapAndGetUri(final Context context, final String url) {
+        return attempt("Could not download " + url, new Callable<Uri>() {
+            @Override
+            public Uri call() throws Exception {
+                return ImageProvider.getUri(context, download(url, ImageProvider.getFolder(context)));
+            }
+        });
     }
 
     /** Android allows no network on the main thread, so a worker fetches the file while the caller waits. */
@@ -103,4 +105,14 @@
         new Thread(task).start();
         return task.get();
     }
+
+    /** Runs step and returns its result; on failure logs what could not be done and returns null. */
+    static <T> T attempt(String failure, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            Log.d("ShareManager", failure + " : " + e);
+            return null;
+        }
+    }
 }
